The fallback pose for the local player is all or nothing. Whenever another renderer is active, the full scale, lean, roll and offset are applied, and there is no way to soften or turn off the effect. Some players or compatible mods may want a subtler pose, or none at all. We need a way to set how strongly the fallback poses the player, from nothing up to the current full strength. At full strength it should look exactly as it does today.

Right now onRenderPlayerPre always pushes the matrix stack for the local player under a foreign renderer. It then applies a fixed scale of 0.94, 1.03, 0.94 and rotations and a translation built from the animator weights. Nothing can damp that. The scale is even applied when every weight is zero, so a resting player is still slightly squashed. Other client code has no handle on this class besides registering it on the event bus. A strength setting therefore has to live here as static state that the Pre handler reads.

I will keep a static intensity in the range 0 to 1, defaulting to 1.0F, with a public setter and getter. The setter clamps: anything not greater than zero becomes 0, which also catches NaN because NaN fails the comparison, and anything above 1 becomes 1. In the Pre handler I read the intensity once into a local. If it is zero I return before the push, so pushedLocalPose stays false and the Post handler's existing guard skips the pop. That keeps the push/pop pairing exactly as it is now, with no extra bookkeeping. Reading the field once also means a change made between Pre and Post cannot unbalance the stack, because Post only looks at the flag.

The remaining question is where to scale. One option is to multiply the weights as they come out of ClientStaminaAnimator. That would also slow the stride, because the sine frequency is 0.32F + movement * 0.42F. I would rather keep the rhythm tied to how fast the player moves and only shrink the amplitude. So I compute stride from the raw weights first and then multiply movement, fatigue, collapse, fall, water and stride by the intensity. The scale call becomes 1.0F - 0.06F * intensity on the horizontal axes and 1.0F + 0.03F * intensity vertically, which gives back 0.94 and 1.03 at full strength. The rotation and translation lines are unchanged and pick up the damped weights automatically.

Take collapse at 1 with the other weights at 0. Today, and at intensity 1.0, the pitch is 34 degrees, the roll is 12, and the offset is 0.14 up and -0.18 on z. At intensity 0.5 the same frame gives a pitch of 17, a roll of 6, an offset of 0.07 and -0.09, and a scale of 0.97, 1.015, 0.97. At intensity 0 nothing is pushed and the player renders untouched.

A test should check a few things. The default is 1.0F, and the transforms at the default match the old numbers. Setting a negative value or NaN stores 0, and setting 2 stores 1. At zero, Pre leaves the stack depth unchanged and Post does not pop. The StaminaPlayerRenderer path is untouched, since the early instanceof return comes before any of this.

@@ -18,8 +18,25 @@
 
 public final class StaminaRenderFallback {
     private static boolean pushedLocalPose;
+    private static float poseIntensity = 1.0F;
 
     private StaminaRenderFallback() {
+    }
+
+    /**
+     * Sets how strongly the fallback poses the local player, from 0 (no pose at all) to 1 (full
+     * pose). Values above 1 are clamped to 1; values at or below 0, and NaN, turn the pose off.
+     */
+    public static void setPoseIntensity(float intensity) {
+        if (!(intensity > 0.0F)) {
+            poseIntensity = 0.0F;
+        } else {
+            poseIntensity = Math.min(intensity, 1.0F);
+        }
+    }
+
+    public static float getPoseIntensity() {
+        return poseIntensity;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -31,6 +48,13 @@
             return;
         }
 
+        float intensity = poseIntensity;
+        // At zero intensity nothing is pushed, so the player renders as the active renderer draws
+        // it and Post finds no pose to pop.
+        if (intensity <= 0.0F) {
+            return;
+        }
+
         float partialTicks = event.getPartialRenderTick();
         float movement = ClientStaminaAnimator.movement(partialTicks);
         float fatigue = ClientStaminaAnimator.fatigue(partialTicks);
@@ -38,11 +62,19 @@
         float fall = AnimationCurve.easeInOut(ClientStaminaAnimator.fallScene(partialTicks));
         float water = ClientStaminaAnimator.water(partialTicks);
         float stride = (float) Math.sin((player.field_70173_aa + partialTicks) * (0.32F + movement * 0.42F)) * movement;
+        // Weights are scaled after stride is computed so the stride rhythm still follows the raw
+        // movement weight; only the size of the pose shrinks.
+        movement *= intensity;
+        fatigue *= intensity;
+        collapse *= intensity;
+        fall *= intensity;
+        water *= intensity;
+        stride *= intensity;
         MatrixStack matrixStack = event.getMatrixStack();
         matrixStack.func_227860_a_();
         // The flag is set right after the push so that Post knows a matching pop is owed.
         pushedLocalPose = true;
-        matrixStack.func_227862_a_(0.94F, 1.03F, 0.94F);
+        matrixStack.func_227862_a_(1.0F - 0.06F * intensity, 1.0F + 0.03F * intensity, 1.0F - 0.06F * intensity);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(6.0F * fatigue + 8.0F * movement + 12.0F * water + 34.0F * collapse + 26.0F * fall));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(stride * 2.0F));
         // Unlike StaminaPlayerRenderer, the collapse and fall roll terms here are not multiplied
